Kind 2 of this composable decides between the placeholder screen and the list section only by whether the list state is null. Once the list has loaded but is empty, the section is still drawn around an empty form, and screens that would rather show the placeholder in that case have no way to ask for it. Callers should be able to opt in to treating an empty list like a missing one. Existing call sites must keep today's behaviour, where only a null list shows the placeholder, without any change on their side.

In kind 2, `renderContent` reads the list held by the `c0.w1_2` in `primaryState`. It branches on a single test: `(List) listState.getValue() == null`. When that holds, it opens group -233704846 and calls `s7.n0_2.h`. Otherwise it opens group 1345214475 and calls `SectionComposable.drawSection` around a `FormContentLambda` built from all five states. The comment above the test says so directly: an empty list is not null, so it still draws the section.

That is the gap. A list that has loaded with no entries gets the same section as a full one, and the only thing a caller can change is the contents of the state. The constructor takes the five states and the kind and nothing else, so there is nowhere to express the preference.

I want this to be opt-in per instance rather than a change to the test itself. Callers build instances with the six-argument constructor, for example `MainScreenContent(view, position, label, scale, mode, 1)` and `new MainScreenContent(this.state, this.theme, this.shape, this.modifier, onAction, 3)`. Both must compile and behave exactly as now.

So I add a `placeholderWhenEmpty` boolean field next to the other public finals, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to it with `false`. That keeps the old signature intact, and every current instance gets today's null-only test.

I considered encoding the choice as a new kind value. The kinds already select whole bodies, and the header comment and field javadocs describe the state types per kind. A fifth kind would repeat kind 2's body and add a new row to every field comment. A flag that only kind 2 reads is smaller, and it says plainly that the other kinds ignore it.

In the branch, I read `getValue()` once into a local `items`, where the present line casts it inline. The test becomes `items == null || (this.placeholderWhenEmpty && items.isEmpty())`. Both branches keep their group keys and the shared `composerImpl.r(false)`, so each `V` call is still matched by exactly one `r(false)`. The group key for the placeholder branch stays -233704846 whether the list is null or empty. The short-circuit matters: `isEmpty()` is only reached when `items` is non-null. The flag is read from the instance rather than from the five `Object` fields, so their casts and types per kind are untouched.

Some examples. With the list state holding null, both the present and new lines call `s7.n0_2.h`, whatever the flag. With an empty list and the six-argument constructor, the flag is false. The new test reduces to `items == null`, which is false, so the section is drawn, exactly as today. With an empty list and `placeholderWhenEmpty` true, the present lines would draw the section, but the new lines call `s7.n0_2.h` under group -233704846. With a two-element list, the section is drawn in every case.

Two comments become false and must be mended. The file header says kind 2 chooses "depending on whether a list state is null". It now also depends on the option when the list is empty. The comment inside kind 2 says only a null list takes the placeholder branch. Kinds 0, 1 and the default never read the field, and `invoke` is unchanged.

A test should pin down four cases for kind 2. A null list shows the placeholder with either flag. An empty list draws the section through the six-argument constructor. An empty list shows the placeholder when the flag is true. A non-empty list draws the section with the flag true. A further check is that a kind-1 or kind-3 instance built with the flag set renders the same as one without it.

@@ -3,8 +3,8 @@
  * types depend on the kind. Kind 0 emits a series of PresentationSheet calls, each bound to a
  * state held by one of five view models, and then the scale-and-convert presentation. Kind 1 draws
  * a section around a FormContentLambda. Kind 2 calls either s7.n0_2.h or a section, depending on
- * whether a list state is null. Other kinds pass the five fields straight to
- * Scaffolds.ScreenScaffold.
+ * whether a list state is null, or also empty when placeholderWhenEmpty is set. Other kinds pass
+ * the five fields straight to Scaffolds.ScreenScaffold.
  */
 package app.resources;
 
@@ -50,9 +50,19 @@
      * X8.o_2 for other kinds.
      */
     public final Object quinaryState;
+    /**
+     * Whether kind 2 also shows the s7.n0_2.h placeholder for an empty list, instead of drawing
+     * the section around an empty form. Ignored by the other kinds.
+     */
+    public final boolean placeholderWhenEmpty;
 
     public MainScreenContent(final Object primaryState, final Object secondaryState, final Object tertiaryState, final Object quaternaryState, final Object quinaryState, final int kind) {
+        this(primaryState, secondaryState, tertiaryState, quaternaryState, quinaryState, kind, false);
+    }
+
+    public MainScreenContent(final Object primaryState, final Object secondaryState, final Object tertiaryState, final Object quaternaryState, final Object quinaryState, final int kind, final boolean placeholderWhenEmpty) {
         this.kind = kind;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
@@ -135,10 +145,12 @@
                         }
                     }
                     c0.w1_2 listState = (c0.w1_2) primaryState;
+                    final List items = (List) listState.getValue();
                     c0.t_2 composerImpl;
-                    // Only a null list takes this branch and calls s7.n0_2.h instead of the
-                    // section. An empty list is not null, so it still draws the section.
-                    if ((List) listState.getValue() == null) {
+                    // A null list always takes this branch and calls s7.n0_2.h instead of the
+                    // section. An empty list takes it only when placeholderWhenEmpty is set;
+                    // otherwise it still draws the section.
+                    if (items == null || (this.placeholderWhenEmpty && items.isEmpty())) {
                         composerImpl = (c0.t_2) composer;
                         composerImpl.V(-233704846);
                         s7.n0_2.h(composerImpl, 0);
